The drop roll sometimes honours a weight of 0. A rarity tier or an item whose weight is 0 can still be picked whenever the random roll comes out at exactly zero, because it sits first in the walk and the comparison allows equality. Each roll also reads the tier lists and weights twice. It can repair the shared config and write it to disk several times in one roll.

A weight of 0 should mean "never", for tiers and for items. Each roll should work from one consistent view of the weights. Config repairs should reach disk at most once per roll.

Today `selectWeightedRarityItem` makes two passes over `ItemRarity.values()`. The first pass fetches each tier's list from `ItemPool.getItemsByRarity` and adds `getRarityWeight(rarity)` for every non-empty tier. The second pass fetches the lists again, calls `getRarityWeight` again, and stops at the first tier where `roll <= current`. `selectWeightedItem` walks its items the same way. It clamps negative weights to 0 and also stops on `roll <= current`.

The `<=` is where zero weights leak through. `roll` is `method_43058()` times the total, and that draw is probably a nextDouble-style value in [0, 1), so 0.0 is a possible result. Take non-empty tiers A, B and C in enum order with weights 0, 6 and 4. The total is 10. On a roll of 0.0, the walk adds A's 0, sees `0.0 <= 0.0`, and returns an item from A, a tier the config says should never drop. The item stage behaves the same way: with weights 0 and 5 and a roll of 0.0, the first item is returned. Any zero-weight entry that comes first in the walk is exposed like this. It is rare per roll, but drops are rolled constantly, and "0 means off" is the obvious promise of the setting.

The double read is the second weakness. The total and the walk each call `getRarityWeight` and `getItemsByRarity` separately. Nothing ties the two passes to the same numbers. If the walk ever sees less weight than the total did, the loop falls out and returns `field_8162`, and `selectDrop` then quietly switches to the uniform fallback. The repair path makes this worse. `getRarityWeight` calls `ConfigManager.save()` when the map is null, and again for every missing tier, so a single roll against a config with several gaps writes the file several times.

I want one snapshot per roll. A new `getRarityWeights` reads every tier once. It applies the same repairs as today: defaults when the map is null, and for a missing tier the default or 0.0, clamped at 0. It records whether anything was repaired, calls `save()` once at the end if so, and returns an `EnumMap` of the clamped weights. `selectWeightedRarityItem` then builds a list of small private `TierCandidate` records, each holding a tier's items and weight. Only tiers with items and a weight above 0 go in. The total and the walk both come from that list, so they cannot disagree and the item lists are fetched once.

I considered simply flipping `<=` to `<` and leaving the rest. That fixes the zero-roll case, but it keeps the two-pass inconsistency and the repeated saves. It also leaves the fall-through returning `field_8162` for reasons unrelated to an empty pool. Another option is to cache weights across rolls, but then config edits would go unseen until something invalidated the cache. A per-roll snapshot keeps today's freshness.

With every candidate weight above 0 and the roll below the total, the strict `roll < current` always ends inside the list except through floating-point rounding. For that edge I hand the roll to the last candidate instead of returning `field_8162`. The slice of probability involved is vanishingly small, and the last tier is where the roll belongs numerically. The `totalWeight <= 0.0` check still returns `field_8162`, and it now fires exactly when the candidate list is empty. That covers both "no tier has items" and "every non-empty tier is weighted 0", so `selectDrop` keeps sending those cases to `ItemPool.getRandomFallbackItem` as before.

In `selectWeightedItem`, the uniform pick when all weights are 0 stays, because the existing comment promises it. In the weighted walk, items with a weight of 0 or less are skipped outright. The walk remembers the last positively weighted item and uses `roll < current`. Its rounding fallback returns that remembered item, instead of a uniform draw that could land on a zero-weight item. Reaching the walk means the total is above 0, so at least one item has been remembered and the fallback cannot hit null.

Worked through the new lines, the A/B/C example gives candidates B (6) and C (4) with a total of 10. A roll of 0.0 satisfies `0.0 < 6` and picks B. A roll of 7 passes 6 and stops at 10, picking C, the same answer the existing comment gives. The items weighted 0 and 5 at roll 0.0 now skip the first, reach current 5, and pick the second. For a config with no zero weights, every tier and item keeps the same share, apart from a boundary point of measure zero.

Callers see almost nothing different. `selectDrop` has the same signature and still returns an item from a non-empty tier or sends the caller to the uniform fallback. `ItemPool` keeps calling `LootSelector.selectDrop(world)` unchanged. There are two observable differences. Zero-weight tiers and items no longer drop. Repairs now fill missing weights for every tier, empty ones included, where today only non-empty tiers were looked up. The written file ends up complete sooner, but its format and its default values are the same.

The file header comment names `getRarityWeight` and says tiers qualify by holding items, so it has to be updated to the new name, the once-per-roll save, and the positive-weight rule. The comment above the first loop needs the same correction. The walk comment keeps its 6-and-4 example and gains a word on the strict comparison.

Tests should seed or mock the random source to return 0.0. They should assert that a leading zero-weight tier and a leading zero-weight item are never chosen. A config whose non-empty tiers are all 0 should still produce the uniform fallback. A config missing several tiers should trigger exactly one save per roll and leave every tier present in the map afterwards.

Three imports come in: `ArrayList`, `EnumMap` and `Map`. `ItemRarity` is an enum, so `EnumMap` fits it. The default map is only built when a tier is actually missing, so the common path allocates nothing extra beyond the snapshot itself.

@@ -1,13 +1,17 @@
 /*
  * Picks one drop in two stages. A rarity tier is chosen first, weighted by rarityWeights over
- * tiers holding at least one pooled item. An item is then chosen inside that tier, weighted by
- * selectionWeight. An empty pool triggers a rebuild, and field_8162 serves as the no-result
- * sentinel that sends selectDrop to ItemPool's uniform draw. getRarityWeight repairs missing
- * weights in the shared config and saves it.
+ * tiers holding at least one pooled item and a weight above 0. An item is then chosen inside that
+ * tier, weighted by selectionWeight, where a weight of 0 is never picked unless every item in the
+ * tier has it. An empty pool triggers a rebuild, and field_8162 serves as the no-result sentinel
+ * that sends selectDrop to ItemPool's uniform draw. getRarityWeights repairs missing weights in
+ * the shared config, saves it at most once per roll and returns one snapshot for that roll.
  */
 package com.syvaria.mobdroprandomizer;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -15,6 +19,10 @@
 
 public final class LootSelector {
    private LootSelector() {
+   }
+
+   // A rarity tier that can be drawn: it holds items and has a weight above 0.
+   private record TierCandidate(List<CachedItem> items, double weight) {
    }
 
    public static class_1792 selectDrop(class_3218 world) {
@@ -34,13 +42,18 @@
    }
 
    private static class_1792 selectWeightedRarityItem(class_3218 world) {
-      // Only tiers with items add weight, e.g. weights 6 and 4 on the only two non-empty tiers
-      // give a total of 10.
+      // Tier lists and weights are read once, so the total and the walk below share one snapshot.
+      // Only tiers with items and a weight above 0 count, e.g. weights 6 and 4 on the only two
+      // such tiers give a total of 10.
+      Map<ItemRarity, Double> weights = getRarityWeights();
+      List<TierCandidate> candidates = new ArrayList<>();
       double totalWeight = 0;
       for (ItemRarity rarity : ItemRarity.values()) {
          List<CachedItem> items = ItemPool.getItemsByRarity(rarity);
-         if (!items.isEmpty()) {
-            totalWeight += getRarityWeight(rarity);
+         double weight = weights.get(rarity);
+         if (!items.isEmpty() && weight > 0.0) {
+            candidates.add(new TierCandidate(items, weight));
+            totalWeight += weight;
          }
       }
 
@@ -49,21 +62,19 @@
       }
 
       // The roll is scaled to totalWeight and tiers are walked in enum order: with 6 and 4, a roll
-      // of 7 passes 6 and stops at 10, choosing the second tier.
+      // of 7 passes 6 and stops at 10, choosing the second tier. The comparison is strict, so a
+      // roll of 0 lands on the first tier that adds weight.
       double roll = world.method_8409().method_43058() * totalWeight;
       double current = 0.0;
-      for (ItemRarity rarity : ItemRarity.values()) {
-         List<CachedItem> items = ItemPool.getItemsByRarity(rarity);
-         if (items.isEmpty()) {
-            continue;
-         }
-         current += getRarityWeight(rarity);
-         if (roll <= current) {
-            return selectWeightedItem(world, items);
+      for (TierCandidate candidate : candidates) {
+         current += candidate.weight();
+         if (roll < current) {
+            return selectWeightedItem(world, candidate.items());
          }
       }
 
-      return class_1802.field_8162;
+      // Rounding can leave the roll just above the summed weights; the last tier owns that edge.
+      return selectWeightedItem(world, candidates.get(candidates.size() - 1).items());
    }
 
    private static class_1792 selectWeightedItem(class_3218 world, List<CachedItem> items) {
@@ -80,33 +91,56 @@
 
       double roll = world.method_8409().method_43058() * totalWeight;
       double current = 0.0;
+      CachedItem lastWeighted = null;
       for (CachedItem item : items) {
-         current += Math.max(0.0, item.selectionWeight());
-         if (roll <= current) {
+         double weight = Math.max(0.0, item.selectionWeight());
+         if (weight <= 0.0) {
+            // A weight of 0 adds nothing to current, so the strict comparison below could never
+            // pick this item; skipping it also keeps it out of the rounding fallback.
+            continue;
+         }
+         current += weight;
+         lastWeighted = item;
+         if (roll < current) {
             return item.item();
          }
       }
 
-      return items.get(world.method_8409().method_43048(items.size())).item();
+      // Rounding can leave the roll just above the summed weights; the last weighted item owns
+      // that edge. totalWeight is above 0 here, so at least one item has a weight.
+      return lastWeighted.item();
    }
 
-   private static double getRarityWeight(ItemRarity rarity) {
+   private static Map<ItemRarity, Double> getRarityWeights() {
+      boolean repaired = false;
       if (ConfigManager.get().rarityWeights == null) {
          // A null map is filled with defaults and written to disk, so a drop roll can change the
          // shared config.
          ConfigManager.get().rarityWeights = MobDropConfig.createDefaultRarityWeights();
+         repaired = true;
+      }
+
+      Map<ItemRarity, Double> defaults = null;
+      Map<ItemRarity, Double> weights = new EnumMap<>(ItemRarity.class);
+      for (ItemRarity rarity : ItemRarity.values()) {
+         Double weight = ConfigManager.get().rarityWeights.get(rarity);
+         if (weight == null) {
+            // A tier missing from the map gets its default, or 0.0 if the defaults lack it, and
+            // that value is then saved.
+            if (defaults == null) {
+               defaults = MobDropConfig.createDefaultRarityWeights();
+            }
+            weight = defaults.getOrDefault(rarity, 0.0);
+            ConfigManager.get().rarityWeights.put(rarity, weight);
+            repaired = true;
+         }
+         weights.put(rarity, Math.max(0.0, weight));
+      }
+
+      if (repaired) {
+         // All repairs made during one roll reach disk together.
          ConfigManager.save();
       }
-
-      Double weight = ConfigManager.get().rarityWeights.get(rarity);
-      if (weight == null) {
-         // A tier missing from the map gets its default, or 0.0 if the defaults lack it, and that
-         // value is then saved.
-         weight = MobDropConfig.createDefaultRarityWeights().getOrDefault(rarity, 0.0);
-         ConfigManager.get().rarityWeights.put(rarity, weight);
-         ConfigManager.save();
-      }
-
-      return Math.max(0.0, weight);
+      return weights;
    }
 }
